Wallet records mix gains and spending of one currency in a single list, and there is no way to see only what came in or only what went out. A user checking where their gold or diamonds went has to scroll through every record. The presenter should let the screen narrow the list to income only or spending only, and back to everything, without losing the records already loaded and without breaking paging. If the chosen view hides everything loaded so far, the next pages should be fetched on their own rather than showing a false empty state. A failed fetch that leaves nothing on screen should show the failure state.

Today the adapter is the only place the records live. Each successful reply in onHttpTaskResponse builds a local list from the "list" array. For page 0 that list goes straight into adapter.setData. For later pages the code copies the adapter's current items out one by one with getItem, appends the new ones and calls setData with the merged list. Then it sets the pull mode from the size of the page and shows empty or content depending on adapter.getDataCount().

That design works only while the adapter shows exactly what was loaded. Once the screen should show a subset, such as records with a positive amount, the adapter no longer holds everything. Copying its items back out would permanently drop every record the filter had hidden, and switching back to "all" would have nothing to restore. So the presenter needs to own the full loaded list and treat the adapter as a view of it.

I keep a final records list on the presenter and a filter field that defaults to showing everything. Three public int constants let the fragment name the choices: all, income and spending. The fragment has to call the new public setFilter by name with one of those constants, so the task may mention a filter control, but nothing else needs a public name. The class doc and the file header gain a sentence each, because the header says each reply replaces or appends "the list" and then shows empty or content. That description would otherwise become wrong.

The rule for income and spending comes from the sign of "amount", the same field bind already uses for the plus sign. Positive amounts count as income and negative ones as spending. Zero is neither, so it appears only when everything is shown. This matches bind, which shows 5 as +5 but shows 0 and -5 unchanged. A private applyFilter walks the full list in order and hands the passing records to adapter.setData. It reuses the one call the file already makes to fill the adapter.

I filter on the client rather than sending a filter to the server. Adding a request parameter to "user._walletRecord" would change a protocol the server rests on. A client-side filter also switches instantly over what is already loaded. The cost is that paging still runs over all records, so a page may contribute few or no visible rows.

That cost is the main edge case. Suppose the filter is spending and page 0 returns 20 records that are all positive. The adapter ends up empty, but the page was full, so more may follow. Showing the empty state there would be a lie, and an empty view probably cannot be pulled to load more anyway.

So I track hasMore, which is true when the last page came back with at least PAGE_SIZE records. This is exactly the negation of the old test records.size() < PAGE_SIZE that chose DISABLED. A private showResult sets the pull mode from hasMore, then picks one of three outcomes. With visible rows it calls view.showLoading(false). With no visible rows and more pages it calls view.showLoading(true) and loadMore. With no visible rows and no more pages it calls view.showEmpty.

That turns into a chain of page requests until one yields a matching record or a short page ends the list. The chain is bounded by the server's data, and only one request runs at a time because load cancels any task still in flight. I am assuming showLoading(true) puts up the loading state, which the boolean parameter probably means. That still has to be checked against the fragment.

The reply path becomes simpler. The local list is renamed received, so it does not shadow the new field. Page 0 clears records, and every page is then appended with addAll. page is set to the requested page, hasMore is set, and applyFilter and showResult finish the job. The old "counted after merging" comment moves into showResult as "counted after filtering". The short-page comment stays next to hasMore with its 13-versus-20 example, which remains true.

Failure handling needs one adjustment. The old rule showed failure only for page 0, so a failed load more kept the list. With automatic fetching, a later page can fail while the screen shows the loading state over an empty adapter. Under the old rule it would spin forever. The condition becomes requested == 0 or an empty adapter, and its comment changes to match. Once the fragment calls reload, load(0) starts over. When no filter is set, the adapter can only be empty on a later page if page 0 came back empty. Then the pull mode was DISABLED, so load more is unlikely there. This is the one difference a caller might notice with no filter set.

setFilter normalises unknown values to "all" and returns early if nothing changes. It re-runs applyFilter, which also resets the adapter's contents. It calls showResult only when there is a view, no request is in flight, and something has been loaded. If a request is running, its reply applies the new filter itself. If nothing was loaded, the screen is in its first-load, failure or empty state, and a filter over zero records cannot change what it should show. In that case I leave it alone rather than turning a failure screen into an empty one.

Everything the fragment calls today still behaves the same, because the filter starts at "all". With that filter applyFilter passes every record, so the adapter gets the same list in the same order. The pull mode follows the same size test, and content versus empty follows the same count. Take a first page of 13 records. Before, the adapter gets 13, the mode is DISABLED and content shows. After, records holds 13, the adapter gets all 13, hasMore is false, the mode is DISABLED and content shows. Item taps still read adapter.getItem(position), which now refers to the filtered list, and that list is what the user sees. So navigate opens the right record.

Now an example with the filter. Page 0 has 20 records, 5 positive and 15 negative, and the filter is income. The adapter gets the 5 positive rows, hasMore is true, the mode is PULL_FROM_END and content shows. Switching to spending shows the 15 negative rows without a request. Switching back to all shows all 20. If the last page has 13 records, all positive, and the filter is spending with nothing else visible, showResult finds zero rows and hasMore false, so the empty state shows with DISABLED.

A test should check four things. First, with no filter, page replies produce the same adapter contents, pull modes and empty/content calls as before. Second, zero amounts appear only under "all". Switching filters back and forth must not lose records, including across a later page. Third, a full page that is entirely filtered out leads to a request for the next page, and a short one leads to showEmpty. Fourth, a failing later page with an empty adapter calls showFailure, while a failing later page with visible rows keeps the list and page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads wallet records page by page over HttpJsonTask and keeps them in a BaseRecyclerAdapter2 of
- * raw JSON objects. start attaches the adapter and asks for page 0; loadMore asks for the page
- * after the last one loaded. Each reply replaces the list for page 0 or is appended for later
- * pages, then sets the pull mode and shows empty or content. Only one request runs at a time, and
- * each task carries its page as a tag so the reply knows what it answers.
+ * Loads wallet records page by page over HttpJsonTask, keeps every loaded record and hands the
+ * ones that pass the current filter (all, income or spending) to a BaseRecyclerAdapter2 of raw
+ * JSON objects. start attaches the adapter and asks for page 0; loadMore asks for the page after
+ * the last one loaded. Each reply replaces the records for page 0 or is appended for later pages,
+ * then the filter is applied, the pull mode set and empty or content shown. When the filter hides
+ * everything loaded and more pages exist, the next page is fetched at once. Only one request runs
+ * at a time, and each task carries its page as a tag so the reply knows what it answers.
  */
 package com.obtalin.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Pages through the wallet records of one currency (type 3 gold, type 2 diamond): what each change
- * was for, the amount and when. Tapping a record opens what it points at.
+ * was for, the amount and when. Tapping a record opens what it points at. The list can be narrowed
+ * to income or spending on the client with setFilter.
  */
 public class WalletRecordPresenter implements BasePresenter.Presenter, HttpJsonTask.HttpResponseHandler,
         BaseRecyclerAdapter2.ContentListener {
@@ -46,6 +49,27 @@
      * Last page that loaded successfully; loadMore requests the one after it.
      */
     private int page;
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with a positive amount.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records with a negative amount.
+     */
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * Every record loaded so far, in server order; the adapter holds the ones that pass the filter.
+     */
+    private final List<JSONObject> records = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Whether the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
 
     public WalletRecordPresenter(Context context, int type, BasePresenter.View view) {
         this.type = type;
@@ -97,6 +121,21 @@
         load(page + 1);
     }
 
+    /**
+     * Shows only income (FILTER_INCOME), only spending (FILTER_EXPENSE) or everything (FILTER_ALL)
+     * among the records loaded so far, without asking the server again. Unknown values mean all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) filter = FILTER_ALL;
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        // A load in flight applies the new filter in its reply; with nothing loaded the first-load,
+        // failure or empty state stays as it is.
+        if (view == null || task != null || records.isEmpty()) return;
+        showResult();
+    }
+
     private void load(int page) {
         // A new load cancels the one in flight, so a refresh during a load more replaces it.
         if (task != null) task.cancelTask();
@@ -121,37 +160,28 @@
         view.stopRefresh();
         HttpJsonResponse response = new HttpJsonResponse(data);
         if (!response.isSuccess()) {
-            // Failure is shown only for the first page; a failed load more keeps the list and page
-            // as they were.
-            if (requested == 0) view.showFailure();
+            // Failure is shown for the first page, and for a later page when nothing is on screen
+            // (everything loaded so far is filtered out); otherwise a failed load more keeps the
+            // list and page as they were.
+            if (requested == 0 || adapter.getDataCount() == 0) view.showFailure();
             return;
         }
         JSONObject body = response.optJSONObject("data");
         JSONArray array = body == null ? null : body.optJSONArray("list");
-        List<JSONObject> records = new ArrayList<>();
+        List<JSONObject> received = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            if (array.optJSONObject(i) != null) records.add(array.optJSONObject(i));
-        }
-        // Page 0 replaces the list; later pages copy the current items and append the new ones, as
-        // setData takes a whole list.
-        if (requested == 0) {
-            adapter.setData(records);
-        } else {
-            List<JSONObject> all = new ArrayList<>();
-            for (int i = 0; i < adapter.getDataCount(); i++) all.add(adapter.getItem(i));
-            all.addAll(records);
-            adapter.setData(all);
-        }
+            if (array.optJSONObject(i) != null) received.add(array.optJSONObject(i));
+        }
+        // Page 0 replaces the loaded records; later pages are appended. The adapter then gets the
+        // ones that pass the filter, which with FILTER_ALL is all of them.
+        if (requested == 0) records.clear();
+        records.addAll(received);
         page = requested;
         // A short page means the end: with 20 per page, 13 records disable pulling from the end,
         // while 20 allow another load more.
-        view.setRefreshMode(records.size() < PAGE_SIZE ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
-        // Counted after merging, so an empty later page on a non-empty list still shows content.
-        if (adapter.getDataCount() == 0) {
-            view.showEmpty();
-        } else {
-            view.showLoading(false);
-        }
+        hasMore = received.size() >= PAGE_SIZE;
+        applyFilter();
+        showResult();
     }
 
     @Override
@@ -163,6 +193,38 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded records that pass the filter, keeping their order. A zero
+     * amount counts as neither income nor spending and shows only with FILTER_ALL.
+     */
+    private void applyFilter() {
+        List<JSONObject> visible = new ArrayList<>();
+        for (JSONObject record : records) {
+            int amount = record.optInt("amount");
+            if (filter == FILTER_ALL || (filter == FILTER_INCOME && amount > 0) || (filter == FILTER_EXPENSE && amount < 0)) {
+                visible.add(record);
+            }
+        }
+        adapter.setData(visible);
+    }
+
+    /**
+     * Sets the pull mode and shows content, empty or, when the filter hides everything loaded so
+     * far but more pages exist, loading while the next page is fetched.
+     */
+    private void showResult() {
+        view.setRefreshMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // Counted after filtering, so an empty later page on a non-empty list still shows content.
+        if (adapter.getDataCount() > 0) {
+            view.showLoading(false);
+        } else if (hasMore) {
+            view.showLoading(true);
+            loadMore();
+        } else {
+            view.showEmpty();
+        }
+    }
+
     @Override
     public void destroy() {
         if (task != null) task.cancelTask();
